The UMULL model spells out the same operand setup twice. The plain info and its "#root" shortcut each register rd, rn and rm with their register types and each repeat the same three casts when building the operation. Comments ask maintainers to keep the copies in step by hand. syntax, image and action also each repeat the same cast of the temporaries followed by init. The duplication should go, so each of these facts is stated once. Both infos must still accept the same arguments and build the same objects, and all three methods must still see the fixed U, o0 and ra index values.

Today umull carries two nested info classes, Info and Info_instruction. Both extend IsaPrimitiveInfoAnd and call the super constructor with IsaPrimitiveKind.OP and the name "umull". They differ only in the class they pass, umull.class or instruction.class. Each then registers rd as REG.INFO and rn and rm as REG_32.INFO. Each create looks up the same three arguments with getArgument and casts them to REG, REG_32 and REG_32. Info returns the bare umull. Info_instruction wraps the same umull in an instruction. Info also adds Info_instruction as its "#root" shortcut.

The comments admit this is fragile. One says the registration and the casts "must change together". The other says the shortcut's names and types "must match Info's". Those are rules about copies, and the copies exist only because nothing shares them. If someone later widens rn to a full REG in one info and forgets the other, the shortcut would register an argument type that no longer matches Info's. Nothing in the code would catch that before runtime.

I want one abstract nested base, UmullInfo, that extends IsaPrimitiveInfoAnd. Its constructor takes only the class, calls the super constructor with OP and "umull", and registers the three arguments. It also has one method, newUmull, that does the three lookups and casts and returns a new umull. Info then calls super(umull.class), adds its shortcut, and has create return newUmull(arguments). Info_instruction calls super(instruction.class), and its create returns new instruction(newUmull(arguments)).

The super constructor probably accepts any Class, since it already takes both umull.class and instruction.class. So passing a Class<?> through should compile. I keep the base inside umull so that getArgument and addArgument are called from a subclass of IsaPrimitiveInfoAnd, as they are now. A static helper on umull itself could fail on protected access from another package, and the subclass route avoids that.

Order is kept. In Info the arguments are registered in the super constructor before addShortcut runs, exactly as the old constructor did them before the shortcut. The names, kinds and the "#root" key do not change. INFO keeps its declared type IsaPrimitiveInfoAnd, so the list that collects umull.INFO still sees the same thing. Take a call through INFO whose map holds rd as some REG and rn and rm as REG_32 values. Today it yields new umull(rd, rn, rm), and it still does. The same map through the shortcut yields an instruction around that umull, before and after. The decoder builds umull directly through the public constructor, which I leave alone.

The second duplication is in the three methods. syntax and image each start with an unused final PE proc = null, then cast temp to TempVars, then call init(tv). action casts procElem to PE, casts temp and calls init. I add a private prepare(TemporaryVariables) that does the cast, calls init and returns the TempVars. Each method then opens with one line that gets tv from prepare. The unused proc locals in syntax and image go with it. action keeps its own PE cast, because umaddl.execute needs it. init and decode still declare their PE locals, so the PE import stays in use.

I considered folding the cast into init itself, but init is an override with a fixed signature taking TemporaryVariables, so it cannot return the narrowed type. I also considered going further and sharing the PE setup, but only action needs a PE, so sharing it would add a parameter for one caller.

The behaviour of the three methods must stay exactly the same. init still runs before anything reads the temporaries. For syntax, with rd, rn and rm whose text is some a, b and c, the result is still "umull a, b, c". For image, U is still loaded after init stored 1, o0 after it stored 0 and ra_index after it stored 31. The format string "10011011%s01%5s%s%5s%5s%5s" and its argument order do not change. In action, the REG built over tv.ra_index.access() still reads 31, because prepare has run init just before. I adjust that comment so it names prepare as the step that runs init. The file header says syntax, image and action each call init first. That stays true, but I reword it to say they do it through one shared cast-and-init step.

A test should pin down several things. Both INFO and the shortcut should accept the same three argument names and reject a wrong type for rn as before. The plain info should yield a umull and the shortcut an instruction. The syntax and image strings for a fixed set of registers should be the same as today. action should still hand umaddl an addend register whose index is 31.

@@ -1,8 +1,9 @@
 /*
  * Models an unsigned widening multiply with two 32-bit source registers and a 64-bit destination.
  * It has no arithmetic of its own and hands execution to umaddl. init fixes the U and o0 bits and
- * the ra index in the shared TempVars, and syntax, image and action each call it first so they see
- * those values. The plain info builds a bare umull, while its "#root" shortcut builds the same
+ * the ra index in the shared TempVars, and syntax, image and action each run it first, through one
+ * shared cast-and-init step, so they see those values. The plain info builds a bare umull, while
+ * its "#root" shortcut builds the same
  * operands wrapped in an instruction.
  */
 package ru.galrivex.microtesk.model.armv8.op;
@@ -30,23 +31,19 @@
 
 public final class umull extends IsaPrimitive {
   /**
-   * The INFO class provides short information about the UMULL instruction.
+   * Common base of both infos. rd is a full REG while rn and rm use REG_32. The registration and
+   * the casts in newUmull live here together, so the plain info and the "#root" shortcut always
+   * accept the same arguments and build the same umull.
    */
-
-  private static final class Info extends IsaPrimitiveInfoAnd {
-    /**
-     * rd is a full REG while rn and rm use REG_32. create casts the looked-up arguments to these
-     * same types, so the registration and the casts must change together.
-     */
-    Info() {
-      super(IsaPrimitiveKind.OP, "umull", umull.class, null);
+  private abstract static class UmullInfo extends IsaPrimitiveInfoAnd {
+    UmullInfo(final Class<?> type) {
+      super(IsaPrimitiveKind.OP, "umull", type, null);
       addArgument("rd", REG.INFO);
       addArgument("rn", REG_32.INFO);
       addArgument("rm", REG_32.INFO);
-      addShortcut(new Info_instruction(), "#root");
     }
 
-    public IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
+    protected final umull newUmull(final Map<String, IsaPrimitive> arguments) {
       final REG rd = (REG) getArgument("rd", arguments);
       final REG_32 rn = (REG_32) getArgument("rn", arguments);
       final REG_32 rm = (REG_32) getArgument("rm", arguments);
@@ -55,22 +52,30 @@
   }
 
   /**
-   * Shortcut info under "#root". Its argument names and types must match Info's, since both build
-   * the same umull.
+   * The INFO class provides short information about the UMULL instruction.
    */
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "umull", instruction.class, null);
-      addArgument("rd", REG.INFO);
-      addArgument("rn", REG_32.INFO);
-      addArgument("rm", REG_32.INFO);
+
+  private static final class Info extends UmullInfo {
+    Info() {
+      super(umull.class);
+      addShortcut(new Info_instruction(), "#root");
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
-      final REG rd = (REG) getArgument("rd", arguments);
-      final REG_32 rn = (REG_32) getArgument("rn", arguments);
-      final REG_32 rm = (REG_32) getArgument("rm", arguments);
-      return new instruction(new umull(rd, rn, rm));
+      return newUmull(arguments);
+    }
+  }
+
+  /**
+   * Shortcut info under "#root". It wraps the same umull in an instruction.
+   */
+  private static final class Info_instruction extends UmullInfo {
+    Info_instruction() {
+      super(instruction.class);
+    }
+
+    public IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
+      return new instruction(newUmull(arguments));
     }
   }
 
@@ -106,10 +111,17 @@
     tv.ra_index.access().store(Data.valueOf(TypeDefs.INDEX, 31));
   }
 
-  public String syntax(TemporaryVariables temp) {
-    final PE proc = null;
+  /**
+   * Casts the temporaries and runs init on them, so the caller sees U, o0 and ra_index set.
+   */
+  private TempVars prepare(final TemporaryVariables temp) {
     final TempVars tv = (TempVars) temp;
     init(tv);
+    return tv;
+  }
+
+  public String syntax(TemporaryVariables temp) {
+    final TempVars tv = prepare(temp);
     return String.format("umull %s, %s, %s",
                          rd.text(tv),
                          rn.text(tv),
@@ -118,9 +130,7 @@
 
   @Override
   public String image(TemporaryVariables temp) {
-    final PE proc = null;
-    final TempVars tv = (TempVars) temp;
-    init(tv);
+    final TempVars tv = prepare(temp);
     // Fields fill in the order U, rm, o0, ra index, rn, rd between the fixed bit runs. Each %5s
     // field is right-aligned to at least five characters.
     return String.format("10011011%s01%5s%s%5s%5s%5s",
@@ -134,9 +144,8 @@
 
   public void action(ProcessingElement procElem, TemporaryVariables temp) {
     final PE pe = (PE) procElem;
-    final TempVars tv = (TempVars) temp;
-    init(tv);
-    // The fourth register is built over the tv.ra_index location, which init has just set to 31,
+    final TempVars tv = prepare(temp);
+    // The fourth register is built over the tv.ra_index location, which prepare has just set to 31,
     // so umaddl receives register 31 as its addend. rd, rn and rm pass through unchanged.
     new umaddl(
             rd, rn, rm,
